Each row in the capital add list always lets the user tap the price area and the delete icon. A screen that shows the same rows with a fixed set of goods, or that must hold the list still while it submits, can only ignore the callbacks, so the rows keep offering actions that do nothing. Let the screen switch price editing and deletion off and on independently, at any time, with rows already showing updated too. A switched-off action must not reach the listener, and the delete icon should disappear without shifting the row. Both stay on by default.

On every bind the holder puts a click listener on mLlReplacePrice and another on mIvDelete. The first forwards to onEditClick and the second to onDeleteClick, and neither has any condition beyond mOnSelectListener being non-null. The adapter therefore has a single mode: every row it shows can be repriced and removed. The only state it holds from the screen is the two listeners, so the screen has no means of saying that an action is currently unavailable.

A screen can work around this by clearing the listener or by returning early inside its own callbacks. Both leave the row looking the same as before: the delete icon is still drawn, and the price area still takes the touch. Clearing the listener also removes both actions at once, whereas a fixed goods list with adjustable prices needs only one of them gone. The adapter owns the views, so it is the right place to know which actions are offered.

I want two independent flags rather than one read-only switch. A single switch would cover the submitting case, but not the case where the goods are settled and only the prices may change. Two booleans with one setter each cost little more, and a screen that wants a fully locked list simply turns both off. Per-item flags on the bean would be more flexible still, but the bean carries the capital data and should not carry the state of one screen.

Both flags start as true, so existing code gets what it gets now. CapitalAddActivity builds the adapter with only a context and registers an OnSelectListener object, and neither the constructor nor the listener interface has to change for this. I prefer setters over constructor parameters because the flags need to be changeable after the list is on screen, and because the two listeners are already supplied that way.

In the bind I keep setting both click listeners every time and put the flag check inside the lambdas. The check must happen at tap time because notifyDataSetChanged only schedules the rebinding for the next layout pass. A tap that arrives between the setter call and that pass still hits the listener from the earlier bind. If the flag only decided whether a listener was installed, that tap would still be forwarded, which is exactly what a screen locking its list for submission wants to avoid.

The view state has to follow the flags as well. For the price area I set isClickable to the flag, so that a locked price gives no pressed feedback. The order matters here, because View.setOnClickListener makes a view clickable when it is not already. Assigning isClickable before the listener would be undone at once, so the assignment comes after it. The price text itself stays visible in either state.

For the delete icon I use INVISIBLE rather than GONE. An invisible view receives no touches but keeps its place, so the other views in the row do not move when a screen toggles the flag around a submission. Both the visible and the invisible value are assigned on every bind, because a recycled holder may last have been bound under the other setting. One assumption still has to be checked: the row layout probably leaves iv_delete visible by default, in which case assigning VISIBLE changes nothing for current rows.

Take a row bound at index 2 whose price area is tapped while it sits at adapter position 2. Under the present lines the listener gets onEditClick(2, item) whatever the screen is doing. With price editing off, the same tap produces no call, while a tap on that row's delete icon still produces onDeleteClick(2, item). With deletion off and price editing on, the result is reversed: onEditClick(2, item) arrives as before, and the icon is not drawn.

Each setter returns early when the value does not change, so a screen can call it repeatedly with its current state without rebinding every row. When the value does change, all shown rows are affected, which makes notifyDataSetChanged a fair fit. RecyclerView rejects that call while it is computing a layout, so the setters belong in ordinary main-thread code and not inside a bind. The positions passed to the callbacks keep their present meaning: adapterPosition for edit and the bind-time index for delete. The comments on the file, on the listeners in the bind and on OnSelectListener need to mention the switches, since the callbacks become conditional.

Tests should first pin the defaults: with neither setter called, both taps reach the listener and the icon is visible. They should then turn each flag off alone and check that only the matching callback stops. A third case should invoke the click on a holder bound before the flag was cleared, without rebinding it, and expect no callback. A last one should rebind a locked holder after switching the flag back on and expect a clickable price area and a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each CapitalDetailItemBean to a single row layout showing image, name and price. Taps on
- * the price area and the delete icon are forwarded to an OnSelectListener set by the screen. List
- * storage and the add and remove calls come from BaseRecyclerAdapter.
+ * the price area and the delete icon are forwarded to an OnSelectListener set by the screen, which
+ * can switch either action off for all rows. List storage and the add and remove calls come from
+ * BaseRecyclerAdapter.
  */
 package com.peltelor.app.user.capitalaudit.add
 
@@ -28,6 +29,10 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var mOnSelectListener: OnSelectListener? = null
 
+    // Which row actions are offered. They apply to every row and are independent of each other.
+    private var mPriceEditable = true
+    private var mDeletable = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<CapitalDetailItemBean> {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.user_item_add_capital_list, parent, false)
         // Every view type gets the same layout and ItemViewHolder.
@@ -40,6 +45,30 @@
 
     fun setOnSelectListener(listener: OnSelectListener?) {
         mOnSelectListener = listener
+    }
+
+    /**
+     * Switches price editing on or off for all rows, including those already showing. While it is
+     * off the price is still displayed, but taps on it are not reported. On by default.
+     */
+    fun setPriceEditable(editable: Boolean) {
+        if (mPriceEditable == editable) {
+            return
+        }
+        mPriceEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches deletion on or off for all rows, including those already showing. While it is off
+     * the delete icon is hidden but keeps its space, so the row does not shift. On by default.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (mDeletable == deletable) {
+            return
+        }
+        mDeletable = deletable
+        notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(context: Context, itemView: View) : BaseHolder<CapitalDetailItemBean>(context, itemView) {
@@ -63,15 +92,24 @@
             mTvPrice?.text = item.goodsPrice
 
             // Both click listeners are replaced on every bind, so a recycled holder always reports
-            // the item it currently shows.
+            // the item it currently shows. They check the flags at tap time, because a row can be
+            // tapped after a flag has changed but before the row is bound again.
             mLlReplacePrice?.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is tapped
                 // while detached or during a pending layout.
-                mOnSelectListener?.onEditClick(adapterPosition, item)
+                if (mPriceEditable) {
+                    mOnSelectListener?.onEditClick(adapterPosition, item)
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            mLlReplacePrice?.isClickable = mPriceEditable
+
             mIvDelete.setOnClickListener {
-                mOnSelectListener?.onDeleteClick(index, item)
+                if (mDeletable) {
+                    mOnSelectListener?.onDeleteClick(index, item)
+                }
             }
+            mIvDelete.visibility = if (mDeletable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -81,7 +119,8 @@
 
     /**
      * Implemented by the screen. index is the position when edit is tapped and at bind time for
-     * delete, and item is the bound bean.
+     * delete, and item is the bound bean. onEditClick is not called while price editing is off
+     * (setPriceEditable), and onDeleteClick is not called while deletion is off (setDeletable).
      */
     interface OnSelectListener {
         fun onEditClick(index: Int, item: CapitalDetailItemBean)
